The 32dip select chip has no notion of how it should look when it is selected. Its label background and label text appearance each hold one style, so a caller that selects or deselects a chip has to set both again by hand every time, and can easily forget one.

Let callers give the chip an optional second background and label text appearance for the selected state, and have the chip switch by itself whenever its selection changes. A null should keep being ignored, and chips that are given no selected style must look and behave exactly as now.

The class is a select chip, yet its style setters know only one look. setLabelBackgroundResource passes a non-null id straight to setBackgroundDrawableRes, and setLabelTextAppearance passes a non-null id straight to binding.label.setTextAppearanceCompat. Neither id is remembered, and neither setter looks at isSelected. View already carries a selected flag, but turning it on does not make the chip use a different background resource or text appearance, so the caller has to make both calls again on every change.

One alternative is to leave the class alone and ask callers for state-list resources. That works for a background drawable and for a text colour, but a text appearance can also carry size and weight, and those do not follow view state. It would also force a new resource for each pair of styles that already exist separately. Keeping two ids per part and choosing between them in the view covers both parts in the same way.

I also consider an optional second parameter on the existing setters. That changes their JVM signatures, which matters to already compiled callers, to Java callers and to function references. Two new setters, setSelectedLabelBackgroundResource and setSelectedLabelTextAppearance, avoid this and follow the one-value-per-setter shape of the class. I know that StyleGuideTopicsView constructs the chip with just a context and configures it in an apply block, and that form stays valid because the constructor and the existing setter signatures do not change.

The switch belongs in an override of setSelected, because that is the method a caller uses and also the one a parent ViewGroup calls when it passes its own selected state down. I read isSelected before calling super and compare it with the argument, so a repeated setSelected(true) does no styling work. After super returns, isSelected has the new value, and a small currentRes helper can pick the id from it: the selected id if the view is selected and that id exists, otherwise the normal one.

Take a chip that gets normal background A and is then selected, where A and B stand for drawable ids. Under the present lines the background resource is A before and after setSelected(true), and showing B takes another setLabelBackgroundResource(B), followed by setLabelBackgroundResource(A) on deselection. Under the new lines the caller gives A and B once. setSelected(true) then applies B, and setSelected(false) applies A again.

The order of calls should not matter, since a chip may be selected before it is styled. If the chip is already selected, setSelectedLabelBackgroundResource(B) applies B at once. If setLabelBackgroundResource(C) comes later while the chip is still selected, C is stored but B stays on screen, and C appears on deselection. Today that call would show C immediately, but the difference can only arise for a caller that has supplied a selected background, so no existing call is affected.

Chips without selected styles need the most care. The binding is public, so a caller may have written to the label directly, and reapplying a stored normal style on every selection change would overwrite that. For this reason setSelected touches a part only if that part has a selected id. For the same reason the new setters apply nothing while the view is unselected. With no selected id, currentRes returns the normal id in either state, so the existing setters still apply exactly what they are given.

Two limits remain, and the first deserves a comment in the code. If a caller supplies a selected style but never a normal one, currentRes returns null on deselection and the selected look stays, because there is no id to return to. Capturing the original background drawable could solve half of this, but a text appearance cannot be read back from a label as a resource id, so I prefer one documented rule for both parts. The second limit is that a text appearance normally changes only the attributes it defines, so the two label styles should define the same set of attributes. Null keeps its present meaning in the new setters too, which means that a selected style can be replaced but not cleared.

A test should pin down the switch in both directions for the background and the label text, and the two call orders around setSelected(true). It should also select a chip that has only normal styles after writing to its background and label directly, and check that those direct values survive. Finally, passing null to each new setter should leave a previously given selected style in force. The badge stays out of this, and its visibility remains an explicit call.

@@ -3,7 +3,8 @@
  * EXACTLY height of dipIntToPixels(32), while the width spec passes through unchanged. Each setter
  * writes into the binding's label or badge, or onto this view. The setters that take a resource id
  * do nothing on null, so callers can pass optional style values without clearing what is already
- * applied.
+ * applied. The background and the label text appearance can also have a style for the selected state,
+ * which is kept until the view is selected and replaced by the normal style on deselection.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -40,10 +41,26 @@
         this
     )
 
+    // The styles given so far. While a selected style is null, selection does not restyle that part.
+    private var labelBackgroundRes: Int? = null
+    private var selectedLabelBackgroundRes: Int? = null
+    private var labelTextAppearanceRes: Int? = null
+    private var selectedLabelTextAppearanceRes: Int? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is discarded and only the width spec is honoured.
         val height = MeasureSpec.makeMeasureSpec(dipIntToPixels(32), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (!changed) return
+        // A part without a selected style is left alone, so values that a caller wrote directly to
+        // the views survive a selection change.
+        if (selectedLabelBackgroundRes != null) applyLabelBackground()
+        if (selectedLabelTextAppearanceRes != null) applyLabelTextAppearance()
     }
 
     fun setOnClick(clickListener: OnClickListener?) {
@@ -58,7 +75,8 @@
         // Null keeps the current background. The drawable is set on this chip view itself, not on
         // binding.label.
         bgRes?.let {
-            setBackgroundDrawableRes(it)
+            labelBackgroundRes = it
+            applyLabelBackground()
         }
     }
 
@@ -72,9 +90,39 @@
 
     fun setLabelTextAppearance(@StyleRes res: Int?) {
         res?.let {
-            binding.label.setTextAppearanceCompat(it)
+            labelTextAppearanceRes = it
+            applyLabelTextAppearance()
         }
     }
+
+    // Set the normal style as well when using a selected one. Without it there is nothing to return
+    // to, and the selected look stays after deselection.
+    fun setSelectedLabelBackgroundResource(@DrawableRes bgRes: Int?) {
+        bgRes?.let {
+            selectedLabelBackgroundRes = it
+            if (isSelected) applyLabelBackground()
+        }
+    }
+
+    fun setSelectedLabelTextAppearance(@StyleRes res: Int?) {
+        res?.let {
+            selectedLabelTextAppearanceRes = it
+            if (isSelected) applyLabelTextAppearance()
+        }
+    }
+
+    private fun applyLabelBackground() {
+        val res = currentRes(labelBackgroundRes, selectedLabelBackgroundRes)
+        res?.let { setBackgroundDrawableRes(it) }
+    }
+
+    private fun applyLabelTextAppearance() {
+        val res = currentRes(labelTextAppearanceRes, selectedLabelTextAppearanceRes)
+        res?.let { binding.label.setTextAppearanceCompat(it) }
+    }
+
+    private fun currentRes(normal: Int?, selected: Int?): Int? =
+        if (isSelected) selected ?: normal else normal
 
     fun setBadgeIsVisible(isVisible: Boolean) {
         binding.badge.setVisibleWhen(isVisible)
